Three entries on the daily charity page find their target screen by class name. When that lookup fails, tapping the entry does nothing at all and shows no message, so the user cannot tell whether the tap registered or the feature is missing. A short notice should say the feature is unavailable. Entries that load normally should open exactly as they do now.

In `onClick`, the org, finance and activity-notify entries each call `ActivityLoader.loadActivityClass` with a string such as "finance.FinanceActivity". They start the activity only when the result is non-null. The comment on the first case says it outright: a null result means the class could not be loaded, and the tap then does nothing and shows no message. On a phone, a tile that silently ignores a tap looks like a frozen or broken screen. The user will probably tap again or leave the page. A brief toast telling them the feature is not available right now is the missing piece.

The same five-line block appears three times, and each copy would need the new else branch. Instead of tripling the toast call, I will move "load by name, start it, or say it is unavailable" into one private method next to `onClick`, and each case will call it with its class name. This is the smallest way to get the behaviour right everywhere at once. A future fourth dynamic entry would also get the message for free. I am not changing `ActivityLoader` itself. It is shared code, and other callers may rely on its null return being quiet. The decision about what to show the user belongs to this screen.

The invite entry opens `RequestActivity` directly with an explicit class, so it cannot fail this way and stays as it is. It still uses the local `intent` variable, so that declaration stays in `onClick`. The `activityClass` local and its raw-type comment move into the helper, because only the helper needs them now. The old comment about "does nothing and shows no message" would become false, so it is replaced by a method comment that describes the new behaviour. `Toast` needs an import from `android.widget`, which sits alongside the widget imports the file already has. The message is a fixed Chinese string, matching the existing "加载中" and "每日公益" texts, and the duration is `Toast.LENGTH_SHORT` so it does not linger over the page.

Two examples. Suppose `loadActivityClass("finance.FinanceActivity")` returns null. Today the tap on `fragment2_layout` has no visible effect. Afterwards, a short toast reading "该功能暂不可用" appears and nothing is started. Now suppose `loadActivityClass("actnotify.ActNotifyActivity")` returns the class. Both before and after, an Intent for that class is started from this activity. The `back_btn` and `btn_what` cases are untouched, so the guide handling and finishing behave as before.

A test should pin down both branches for each of the three dynamic entries. With the loader forced to return null, no activity is started and a toast is shown. With a real class, the started Intent targets that class and no toast appears. It should also confirm that the invite entry still starts `RequestActivity` unconditionally.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatro.volunteer.concurrent.ActivityLoader;
 import com.pelsatro.volunteer.concurrent.TaskExecutor;
@@ -102,28 +103,31 @@
         setContentView(R.layout.activity_welfare);
     }
 
+    /**
+     * 按类名打开入口页面。
+     * A null result from ActivityLoader means the class could not be loaded; the user then gets a
+     * short notice instead of a tap that silently does nothing.
+     */
+    private void openEntry(String className) {
+        // A raw Class, because ActivityLoader returns the target class named by a string.
+        Class activityClass = ActivityLoader.loadActivityClass(className);
+        if (activityClass == null) {
+            Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, activityClass));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
-        // A raw Class, because ActivityLoader returns the target class named by a string.
-        Class activityClass;
 
         switch (v.getId()) {
             case R.id.fragment1_layout:
-                activityClass = ActivityLoader.loadActivityClass("assdetail.AssDetailActivity");
-                // A null result means the class could not be loaded; the tap then does nothing and
-                // shows no message.
-                if (activityClass != null) {
-                    intent = new Intent(this, activityClass);
-                    startActivity(intent);
-                }
+                openEntry("assdetail.AssDetailActivity");
                 break;
             case R.id.fragment2_layout:
-                activityClass = ActivityLoader.loadActivityClass("finance.FinanceActivity");
-                if (activityClass != null) {
-                    intent = new Intent(this, activityClass);
-                    startActivity(intent);
-                }
+                openEntry("finance.FinanceActivity");
                 break;
             // 邀请义工
             case R.id.fragment3_layout:
@@ -132,11 +136,7 @@
                 break;
             // 活动通知
             case R.id.fragment4_layout:
-                activityClass = ActivityLoader.loadActivityClass("actnotify.ActNotifyActivity");
-                if (activityClass != null) {
-                    intent = new Intent(this, activityClass);
-                    startActivity(intent);
-                }
+                openEntry("actnotify.ActNotifyActivity");
                 break;
             // 返回按钮，关闭这个页面
             case R.id.back_btn:
